The home screen always opens on the order tab. Any screen that launches it, or a later deep link, has no way to land the user directly on the dynamic, admin or self page. It should be possible to ask for a starting tab when the screen is launched. Launches that ask for nothing, or ask for a tab that does not exist, must still open the order tab as today.

Today `initViews` builds the bar with `setFirstSelectedPosition(0)` and then creates the fragments. `showInitialFragment` hard-codes the rest: it sets the toolbar title to `R.string.home_order` and adds `fragments.get(0)` to `layFrame`. The starting page is therefore fixed in two places that must agree, the bar's first position and the fragment shown. Nothing in the launching intent is consulted, so a caller cannot choose where the user lands.

I will read an optional int extra from the launching intent. It gets a public key so callers can name it. `resolveInitialPosition` falls back to 0 when the value is missing, negative, or not below `fragments.size()`. That one resolved position then drives both the bar's `setFirstSelectedPosition` and a new `showInitialFragment(int position)`, so the two cannot disagree. To check the range against the real list instead of a magic 4, I move `fragments = createFragments()` above the bar setup. `createFragments` only builds the fragments and does not depend on the bar, and the listener is still registered last, so the existing comment about that stays true. I prefer an intent extra over remembering the last tab in saved state. The request is about where a launch lands, and `getIntent()` survives recreation, so a recreated activity picks the same tab the bar is rebuilt with.

The title in `showInitialFragment` now comes from the chosen fragment's "ARGS" argument, the same way `onTabSelected` does it, instead of the fixed order string. `createFragments` passes `getString(R.string.home_order)` to the order fragment, so position 0 shows exactly the title it shows today. The comment saying the order position matches `setFirstSelectedPosition(0)` becomes false and has to say the position is the resolved one shared with the bar. The loop that removes fragments restored into `layFrame` stays as it is. The bar's listener is still not registered when `initialise` runs, so selecting a non-zero first position does not fire `onTabSelected` and add the page twice.

Some examples. With no extra, which is how the login screen launches it today, the position resolves to 0 and the order page shows with the order title, as now. With the extra set to 2, the current code ignores it and shows the order page. The new code selects the third bar item, adds `adminFragment`, and sets the title to the admin string. With the extra set to 7 or -1, the value fails the range check and the order tab opens. If the extra is 1, the dynamic page opens first. When the user later leaves it, `onTabUnselected` keeps it, exactly as it already does after a normal switch to that tab.

A test should launch with no extra and assert the order title and fragment. It should launch with 2 and assert the admin title and that the admin fragment is added. It should launch with an out-of-range value and assert the order fallback.

@@ -51,6 +51,10 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setBarBackgroundColor(R.color.colorPrimary);
+        // Fragments are created before the bar so the requested first tab can be checked against
+        // them; the bar and the first page then use the same position.
+        fragments = createFragments();
+        int initialPosition = resolveInitialPosition();
         // The order of these items fixes tab positions 0 to 3, which the tab handlers use to index
         // fragments, so it must match the order in createFragments.
         bottomNavigationBar
@@ -58,10 +62,9 @@
                 .addItem(new BottomNavigationItem(R.mipmap.ic_dynamic_select, getString(R.string.home_dynamic)).setInactiveIconResource(R.mipmap.ic_dynamic_white))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_admin_select, getString(R.string.home_admin)).setInactiveIconResource(R.mipmap.ic_admin_white))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_self_select, getString(R.string.home_self)).setInactiveIconResource(R.mipmap.ic_self_white))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(initialPosition)
                 .initialise();
-        fragments = createFragments();
-        showInitialFragment();
+        showInitialFragment(initialPosition);
         // Registered last, once fragments exist and the first page is shown; the handlers also
         // return early while fragments is still null.
         bottomNavigationBar.setTabSelectedListener(this);
@@ -86,11 +89,27 @@
         return fragments;
     }
 
+    /**
+     * Optional int extra naming the tab to open first, 0 to 3 in bar order. A missing or out of
+     * range value opens the order tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+
+    // Reads the requested first tab from the launching intent, falling back to position 0.
+    private int resolveInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     //设置默认显示的Fragment
-    private void showInitialFragment() {
+    private void showInitialFragment(int position) {
         // Set directly because the listener is not registered yet, so no onTabSelected call for
-        // position 0 sets the title.
-        toolbarTitle.setText(getString(R.string.home_order));
+        // the first position sets the title.
+        Fragment initialFragment = fragments.get(position);
+        toolbarTitle.setText(initialFragment.getArguments().getString("ARGS"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Pages the manager restored after a recreation are dropped, so only the new one shows.
@@ -99,9 +118,8 @@
                 transaction.remove(restored);
             }
         }
-        // Position 0 matches setFirstSelectedPosition(0) on the bar.
-        Fragment orderFragment = fragments.get(0);
-        transaction.add(R.id.layFrame, orderFragment);
+        // The position is the same one passed to setFirstSelectedPosition on the bar.
+        transaction.add(R.id.layFrame, initialFragment);
         // Commits even if the activity state has already been saved, without throwing; the change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
